Today the only way to build a `DayOccasion` is a constructor that takes an unnamed integer bit mask. Bit 0x8 silently overrides the holiday argument, and the international flag can only be set by clearing bit 0x10. Callers end up passing bare numbers such as 16 to mean "not international", which is hard to read and easy to get wrong.

Code that knows both flags should be able to state them directly. The meaning of the two mask bits should be spelled out in the type. Existing mask-based callers must keep getting exactly the same occasions as today.

The constructor takes `defaults`, the three strings and a `holiday` argument. It checks the strings with `i6.l.e` and then derives both flags from the mask. `holidayValue` is false whenever bit 8 is set and otherwise copies the argument. `internationalValue` is true exactly when bit 0x10 is clear. The class has no other constructor, so every occasion is built through this mask. `international` has no parameter of its own, and the two bit values appear only as literals inside the constructor.

This makes the API awkward rather than incapable. Every combination of the flags can be produced, but only by knowing which magic number to pass. The repository builds its entries with `new DayOccasion(16, ..., source, holidays)`, and a reader has to open this class and decode the mask to learn that 16 means "keep the holiday argument, mark as not international". Any new caller that wants an international holiday has to know that it must pass 0 and `true`. A caller that passes 8 by habit silently loses its holiday flag. The holiday argument and bit 8 also overlap, so one call can carry two contradictory statements about the same flag.

I want a second constructor that takes the three strings plus `holiday` and `international` as plain booleans and stores them unchanged. It becomes the one place where fields are assigned and where the null checks on `persian`, `english` and `source` run. The existing mask constructor then delegates to it. It passes `(defaults & MASK_NOT_HOLIDAY) == 0 && holiday` as the holiday value and `(defaults & MASK_LOCAL) == 0` as the international value. The first expression is the same truth table as the current ternary: bit set gives false, bit clear gives the argument. The second is the same test as today.

I am also giving the two bits names, as public constants at the top of the class. Callers that stay on the mask form can then write the intent instead of 16 or 0x18. The constructor body refers to those names rather than the bare literals. The existing comment inside that constructor gets rewritten to mention them and to point readers at the direct constructor. Its worked examples stay, because they remain true. The class header comment also needs a sentence saying the flags can be given directly or derived from a mask; otherwise it would only describe half of the construction story.

The code suggests a few alternatives, and I reject them. One is to change the existing signature to add an `international` parameter. That would break the repository's call and any Kotlin caller constructing occasions, and the task requires those to keep working. Another is to keep a single constructor and reject unknown mask bits. That changes behaviour for callers that might pass other bits today, and it still leaves the flags hidden in a number. Static factory methods named per combination would multiply entry points without making the two flags any clearer than two booleans do. The direct constructor plus named bits is the smallest change that makes intent readable while leaving the stored fields, `equals`, `hashCode` and `toString` exactly as they are.

The delegation order is the one subtle point. Java requires `this(...)` to be the first statement, so the mask arithmetic now happens before the null checks instead of after. The arithmetic only reads an `int` and a `boolean` and cannot throw or observe the strings, so callers see no difference. A null `persian` still fails on the `persian` check first, then `english`, then `source`, in the same order and with the same names as today. The new signature, (String, String, String, boolean, boolean), cannot collide with the existing (int, String, String, String, boolean), so overload resolution for current callers is unaffected.

Two examples with concrete values. Under the present lines, `new DayOccasion(16, "a", "b", "s", true)` computes `16 & 8` as 0, so holiday stays true, and `16 & 0x10` is nonzero, so international is false. Under the new lines the delegated expressions give true and false, the same result. `new DayOccasion(0x18, "a", "b", "s", true)` gives false and false both before and after. The same local holiday as the first example can now be written `new DayOccasion("a", "b", "s", true, false)`, and it compares equal to the mask-built one because all five fields match.

Nothing else in the class has to move. The fields stay public and final with the same names, so `occasion.source`, `entry.english`, `entry.persian` and `calendarEntry.holiday` in other code keep reading the same values. The Kotlin screens that hold `List<DayOccasion>` are unaffected. The two added public constants are new members only and do not participate in equality or hashing.

A test should pin down four things. First, all four mask values 0, 8, 0x10 and 0x18, each with holiday true and false, produce the same flags as before. Second, the direct constructor stores both booleans verbatim for all four combinations. Third, a mask-built occasion equals and hashes the same as the direct-built one with matching flags. Fourth, null strings in either constructor still fail on the first null argument in `persian`, `english`, `source` order.

@@ -1,10 +1,17 @@
 /*
  * Immutable record of one occasion, with Persian and English text, its source and two flags;
- * equals, hashCode and toString all use the same five fields.
+ * equals, hashCode and toString all use the same five fields. Both flags can be given directly,
+ * or derived from a bit mask of defaults through the older constructor.
  */
 package app.market2;
 
 public final class DayOccasion {
+    /** Bit in the defaults mask that forces holiday to false, whatever the holiday argument says. */
+    public static final int MASK_NOT_HOLIDAY = 8;
+
+    /** Bit in the defaults mask that marks the occasion as local, so international is false. */
+    public static final int MASK_LOCAL = 0x10;
+
     public final boolean holiday;
     public final boolean international;
     public final String persian;
@@ -12,20 +19,27 @@
     public final String source;
 
     public DayOccasion(int defaults, String persian, String english, String source, boolean holiday) {
+        // Bit MASK_NOT_HOLIDAY (0x8) of defaults forces holiday to false, and international is true
+        // only when bit MASK_LOCAL (0x10) is clear; this constructor has no international parameter,
+        // so callers that know both flags should use the five-value constructor below. For example,
+        // defaults 0x18 gives holiday false and international false, while defaults 0 keeps the
+        // holiday argument and sets international true.
+        this(persian, english, source, (defaults & MASK_NOT_HOLIDAY) == 0 && holiday,
+                (defaults & MASK_LOCAL) == 0);
+    }
+
+    /**
+     * Creates an occasion with both flags stated directly, without going through a bit mask.
+     */
+    public DayOccasion(String persian, String english, String source, boolean holiday, boolean international) {
         i6.l.e(persian, "persian");
         i6.l.e(english, "english");
         i6.l.e(source, "source");
-        // Bit 0x8 of defaults forces holiday to false, and international is true only when bit
-        // 0x10 is clear; international has no parameter of its own. For example, defaults 0x18
-        // gives holiday false and international false, while defaults 0 keeps the holiday argument
-        // and sets international true.
-        boolean holidayValue = (defaults & 8) != 0 ? false : holiday;
-        boolean internationalValue = (defaults & 0x10) == 0;
         this.persian = persian;
         this.english = english;
         this.source = source;
-        this.holiday = holidayValue;
-        this.international = internationalValue;
+        this.holiday = holiday;
+        this.international = international;
     }
 
     @Override
